The Chartboost delegate used in the award-dialog tests keeps only the last location displayed. Because of that, the tests cannot tell one display from several. A confirm that displays the interstitial twice would still pass, and so would a second dialog whose confirm silently displays nothing, as long as an earlier confirm had already set the location. The tests should record every display in order, so they can check exactly how many interstitials a confirm produced. There should also be a case showing that each confirmed award dialog displays exactly once.

DisplayRecorder in the test extends ChartboostDelegate and overrides didDisplayInterstitial to store the location in a single field, displayed. The javadoc says null means nothing was displayed. That is enough to tell "never displayed" from "displayed somewhere", but it is a lossy summary. After two displays at "Leaderboard" the field holds "Leaderboard", exactly as after one. So assertEquals("Leaderboard", chartboost.displayed) at the end of awardDialogOpensTheChartboostInterstitial also holds if the confirm fires the interstitial twice.

The gap matters because the award dialog is something a player can see repeatedly. A regression that shows the interstitial twice per confirm, or that stops showing it on the second dialog of a session, is exactly what these tests should catch. With a last-value field neither case fails. Consider the second case: one confirm displays, a later one does not, and displayed still reads "Leaderboard".

I keep the displayed field and its meaning, so the existing null and "Leaderboard" assertions stay exactly as strong. Next to it I add a list of every location in order, filled in the same override. I considered replacing the field with the list outright, but the existing assertions read naturally against the field. Keeping both costs one line in the override, and the class is only used inside this test.

The award-dialog test also writes two lines to build a recorder and install it with Chartboost.setDelegate. I fold those into a small static helper next to recordAds, following that method's pattern of building the recorder, installing it in place of the program's receiver, and returning it. Like recordAds, it only makes sense after launch. Launch installs AdShower.chartBoostDelegate as the delegate, which adIdsFromTheAdServerStartTheNetworks pins, so installing the recorder earlier would probably be overwritten. The helper's comment says so.

In awardDialogOpensTheChartboostInterstitial I sharpen both halves. After the confirm of the dialog built with false, the list must be empty as well as the field null. After the confirm of the dialog built with true, the list must equal ["Leaderboard"], exactly one entry. Under the present lines, a double display on that confirm leaves displayed at "Leaderboard" and passes. Under the new lines the list is ["Leaderboard", "Leaderboard"] and the assertion fails.

I also add a case for the repeated path. It launches, installs the recorder, and then twice shows the award dialog with true, idles, clicks the positive button of the latest ShadowAlertDialog, and idles again. After each pass the list size must equal the pass number, 1 and then 2, and at the end the list must equal ["Leaderboard", "Leaderboard"]. Checking the size inside the loop matters. It pins that the second confirm adds exactly one display, rather than only that the total came out right. A zero-then-two pattern would fail at the first pass. This relies on the Chartboost stand-in calling didDisplayInterstitial on every show, not just the first. The existing test already shows a single confirm reaching the delegate, and repeated shows probably behave the same, but the new case is what checks that.

Edge cases are few. A location of null would still be appended to the list and set the field to null. That would make the field claim nothing was displayed while the list says otherwise. The list is the more honest record, and the new assertions use it. The list is created per recorder, so each test starts empty and nothing leaks between tests. The helper is private and static, so BannerTest and NativeAdTest, which only reach RecordingAdListener and clicks, are unaffected.

Nothing outside the Chartboost display recording changes. The recordAds helper, the clicks filter over ShadowGame.calls, and the other tests keep their assertions exactly as they are. The new imports are unnecessary because List, ArrayList and Arrays are already imported, and the new test uses ShadowAlertDialog, DialogInterface and idle, which the file already uses.

@@ -80,9 +80,15 @@
          */
         String displayed;
 
+        /**
+         * Every location displayed, in order. A location displayed twice appears twice.
+         */
+        final List<String> displays = new ArrayList<String>();
+
         @Override
         public void didDisplayInterstitial(String location) {
             displayed = location;
+            displays.add(location);
         }
     }
 
@@ -91,6 +97,14 @@
         // Replaces the listener that AdShower reports interstitial events to.
         AdShower.mAdmobListenerForRedSdk = listener;
         return listener;
+    }
+
+    private static DisplayRecorder recordDisplays() {
+        DisplayRecorder recorder = new DisplayRecorder();
+        // Replaces the delegate that Chartboost reports displays to. Only after launch, since
+        // launch installs AdShower.chartBoostDelegate as the delegate.
+        Chartboost.setDelegate(recorder);
+        return recorder;
     }
 
     private static void idle() {
@@ -208,8 +222,7 @@
     @Test
     public void awardDialogOpensTheChartboostInterstitial() {
         GameRule.launchWithAds();
-        DisplayRecorder chartboost = new DisplayRecorder();
-        Chartboost.setDelegate(chartboost);
+        DisplayRecorder chartboost = recordDisplays();
 
         // false adds cbNoHasSuffix to the message, and confirm displays nothing. With true there
         // is no suffix, and confirm displays at "Leaderboard".
@@ -220,6 +233,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(chartboost.displayed);
+        assertTrue(chartboost.displays.isEmpty());
 
         AdShower.showAwardDialog(true, 50, "coins");
         idle();
@@ -228,6 +242,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Leaderboard", chartboost.displayed);
+        // Exactly one display for the one confirm, which the last location alone cannot show.
+        assertEquals(Arrays.asList("Leaderboard"), chartboost.displays);
+    }
+
+    @Test
+    public void eachConfirmedAwardDialogDisplaysOnce() {
+        GameRule.launchWithAds();
+        DisplayRecorder chartboost = recordDisplays();
+
+        // Two confirmed dialogs without the suffix display twice, one display per confirm.
+        for (int i = 0; i < 2; i++) {
+            AdShower.showAwardDialog(true, 50, "coins");
+            idle();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(i + 1, chartboost.displays.size());
+        }
+        assertEquals(Arrays.asList("Leaderboard", "Leaderboard"), chartboost.displays);
     }
 
     @Test
